A fragment can only stop listening to an event by handing back the exact callback it registered. Fragments that register an inline lambda hold no such reference, so they stay subscribed until the view goes away. Let a fragment drop everything it listens to for one event ID, without needing the callbacks and without disturbing its listeners for other IDs.

The only way to unsubscribe early is `removeListener`, which takes both the ID and the callback. It passes that pair to `AppEvent` and drops an equal pair from `registered`. That works when the caller kept the callback in a field. Fragments in this program register inline lambdas, for example for ID 103 in `AudioManagementFragment`, and then there is nothing to hand back. Writing the same lambda again normally gives a different object, so it does not match.

Suppose a fragment adds lambda A and then lambda B under 103, and C under 200. Today, calling `removeListener(103, ...)` with a freshly written lambda finds no equal pair in `registered`, so A and B both stay there, and `evtlist` still holds B. With the new `removeListeners(103)`, the loop meets A and B, unregisters each from `AppEvent` and takes them out of `registered`, and `evtlist` loses its 103 entry. C under 200 is skipped and stays subscribed. Calling it with 300, where nothing was added, finds no entry and makes no call to `AppEvent`.

A tempting shortcut is to look up `evtlist` and unregister what it holds. `addListener` does a plain `put` there, so a second callback for an ID replaces the first: in the example only B would go and A would keep firing. `registered` has to be the source, walked with an `Iterator` because pairs are taken out during the walk. Having `addListener` return a handle would also work, but every fragment would then need a field for it, which is the bookkeeping I want to spare them.

`evtlist` is still a public map, so a subclass could put a callback into it directly, and `registered` would know nothing of that one. I take the latest callback out of `evtlist` first and check whether `registered` contains the pair before the loop empties it; if not, it gets its own unregister call at the end. The check has to come first, since afterwards the pair would always look absent and B would be unregistered twice. IDs are compared with `Objects.equals` rather than `==`, because boxed `Integer` values outside the small cached range can be distinct objects for the same number. A callback added twice gets one unregister call per recorded add.

The method has its own name, so `removeListener` and its callers are untouched. Calling it from inside a callback while the event is being delivered is probably as safe as calling `removeListener` there, but that depends on how `AppEvent` iterates and still has to be checked. A test should pin down that two callbacks under one ID both stop, that another ID keeps firing, that an ID above 127 matches, that a callback put straight into `evtlist` is unregistered, and that an unknown ID does nothing.

@@ -20,8 +20,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment {
 
@@ -104,6 +106,28 @@
         evtlist.put(evtID, evtCallback);
     }
 
+    /**
+     * 移除某个事件ID下的全部监听
+     * For callbacks the caller holds no reference to, such as inline lambdas. Listeners of other
+     * IDs stay, and an ID without listeners is ignored.
+     */
+    public void removeListeners(final Integer evtID) {
+        AppEventCallback latest = evtlist.remove(evtID);
+        // Checked before the loop empties registered: true only for a callback put into the
+        // public evtlist directly, which the loop does not reach.
+        boolean direct = latest != null
+                && !registered.contains(new AbstractMap.SimpleEntry<Integer, AppEventCallback>(evtID, latest));
+        Iterator<Map.Entry<Integer, AppEventCallback>> pairs = registered.iterator();
+        while (pairs.hasNext()) {
+            Map.Entry<Integer, AppEventCallback> entry = pairs.next();
+            if (!Objects.equals(entry.getKey(), evtID)) continue;
+            // One call per recorded add, so repeats of the same callback are covered.
+            AppEvent.getInstance().removeListener(entry.getKey(), entry.getValue());
+            pairs.remove();
+        }
+        if (direct) AppEvent.getInstance().removeListener(evtID, latest);
+    }
+
     public void removeListener(final Integer evtID, final AppEventCallback evtCallback) {
         AppEvent.getInstance().removeListener(evtID, evtCallback);
         registered.remove(new AbstractMap.SimpleEntry<Integer, AppEventCallback>(evtID, evtCallback));
